The rows of the existing-specification list misbehave as soon as rows change or are bound again. Every bind attaches another pair of text watchers, so a row bound twice reports each keystroke more than once. Positions are read from tags set at bind time, so a row that has moved can report the wrong index. Recycling is switched off, so every row scrolled into view is inflated from scratch. Rows should be recyclable. Each edit, focus change and delete should be reported exactly once with the row's current position. Loading data into a row should never be reported as an edit.

Right now onBindViewHolder does all the wiring. It fills vuleEt and sortNumEt from the CommoditySingleSpecification at that position. Then it adds a new TextSwitcher to each field, sets a fresh delete click listener and two focus listeners, tags all three views with the position, and finally calls holder.setIsRecyclable(false). Every callback reads the row index back out of a tag. The delete and focus callbacks convert their own view's tag. Both watchers read vuleEt's tag.

The comment at the top of the binding relies on two things. It says loading existing data fires no change callback because the fields are filled before any watcher is attached. That is only true the first time a holder is bound. addTextChangedListener stacks watchers; it does not replace them. If the same holder is bound again, the earlier pair of TextSwitchers is still attached. Both setText calls then fire them, so the listener is told about an "edit" the user never made. After that a second pair is added, and from then on every keystroke calls onVlueEditTextOverChange or onSortEditTextOverChange twice. The focus and click listeners are merely replaced, so only the watchers pile up.

The tags have a separate weakness. A tag is written when the row is bound and stays until the next bind. Take three rows A, B and C at positions 0, 1 and 2. Suppose row 0 is removed with a targeted removal notification rather than a full refresh. B's views keep tag 1, and so does the watcher reading vuleEt. Typing "5" into B's order field then calls onSortEditTextOverChange(1, "5"), which now addresses C. The holder's adapter position would already be 0 and would give onSortEditTextOverChange(0, "5"). The activity probably refreshes the whole list after a delete, which hides this today. Still, the adapter should not depend on the caller always choosing the most expensive refresh.

setIsRecyclable(false) looks like the workaround for these problems. It keeps watchers from moving to other rows. The cost is that no holder ever returns to the pool, so each row that scrolls into view inflates the layout again and the old one is thrown away. The file says the holder is kept from being reused for another position. The real fix is to make reuse safe, not to forbid it.

My plan is to move all the wiring into the SpecificationsViewHolder constructor. Each holder gets exactly one TextSwitcher per field, one delete click listener and one focus listener per field, all for its whole life. Because the listeners are attached once, binding can be called any number of times without stacking them. With that in place, setIsRecyclable(false) can go and holders can return to the pool like any other RecyclerView row.

Every callback takes its position from getAdapterPosition() through a small currentPosition() method on the holder. The watchers reach it through the mHolder they already keep. I prefer this over keeping tags up to date. Tags are only refreshed on bind, and a move or removal notification does not rebind the rows it shifts. The adapter position is maintained by RecyclerView itself and already reflects pending changes. When the holder has been removed, or its position is unknown, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I drop the event, just as events are dropped while no listener is set.

That drop rule matters most for focus. When a focused row is deleted, its EditText probably loses focus while the view is detached. Today that reports the deleted row's stale tag, which could make the listener update whichever item now sits at that index, or read past the end of a shortened list. With the change, that late focus loss is simply not reported. The delete click itself is handled while the row is still bound, so onDeleteOnClick still receives the right index.

Now that the watchers are attached before any bind, loading data needs an explicit mute. I add a package-visible boolean, binding, to the holder. onBindViewHolder sets it around the two setText calls, in a try/finally so the flag cannot stay set. afterTextChanged returns early while it is true. This is cheaper than removing and re-adding watchers on every bind, and it keeps the promise the old comment made: filling a row, new or recycled, never calls onVlueEditTextOverChange or onSortEditTextOverChange. User typing happens outside onBindViewHolder, so it is never muted.

I keep the setTag calls. The focus callbacks hand the EditText itself to the listener, and the activity may read its tag. Removing the tags would quietly break that. They are still written on every bind with the bound position, exactly as before, but the adapter's own callbacks no longer read them. The callback signatures do not change. The listener still receives a View and a position for delete, a focus flag, the EditText and a position for focus, and a position and the text for edits. The activity's construction call, setOnItemEditTextTextOverListener and getItemCount() keep working unchanged.

The other idea the code suggests is to keep wiring in onBindViewHolder and strip the old watchers first. TextWatcher has no "remove all", so each holder would have to remember its watchers, the listeners would still be recreated per bind, and the tag problem would remain. Wiring once in the constructor fixes all three issues in one place, and the reusable holder follows from it.

There are some details to check. TextSwitcher is an inner class of the adapter. When it is constructed inside the non-static holder, its enclosing instance is the adapter itself, so onItemEditTextTextOverListener is still looked up at event time. A listener set after the holders exist therefore still works. The VULE_EDIT and SORT_EDIT split is unchanged. The comments need updating too. The header comment describes binding as attaching watchers and the callbacks as using tags. The TextSwitcher comment says both fields share vuleEt's tag. The binding comment claims no watcher is attached yet. All of these become false and must be rewritten to describe the adapter position and the binding mute.

A test should pin down several cases. Binding one holder twice and then typing one character in its value field must produce exactly one onVlueEditTextOverChange call, and neither bind may produce any. After the first of three rows is removed with notifyItemRemoved(0) and the layout runs, typing "10" into the former second row's order field must call onSortEditTextOverChange(0, "10"), not position 1. Clicking delete on the last row of three must call onDeleteOnClick with 2. A focus change reported after the row is detached must not reach the listener. Scrolling a long list should reuse holders, which can be checked by counting onCreateViewHolder calls.

@@ -1,10 +1,12 @@
 /*
  * Shows the editable value rows of an existing commodity specification, built from
  * CommoditySingleSpecification items. Each row has a value field, an order field and a delete
- * button. Binding fills the fields, attaches a TextSwitcher watcher and focus listeners to each
- * field, and tags all views with the row position. Edits, focus changes and delete clicks reach
- * the listener set through setOnItemEditTextTextOverListener with that position. The list is never
- * changed here, so that listener must update it.
+ * button. Each view holder attaches one TextSwitcher watcher per field, the focus listeners and
+ * the delete click listener once, when it is created; binding only fills the fields and tags the
+ * views with the row position. Edits, focus changes and delete clicks reach the listener set
+ * through setOnItemEditTextTextOverListener with the holder's current adapter position, so rows
+ * keep reporting the right position after items are removed or moved, and holders can be recycled
+ * freely. The list is never changed here, so that listener must update it.
  */
 package com.taltanor.ui.businessCircles.commodity_management.adapter;
 
@@ -58,50 +60,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpecificationsViewHolder holder, int position) {
-        // Both fields are filled before any watcher is attached, so loading existing data fires no
-        // change callback.
-        holder.vuleEt.setText(addSpecificationValues.get(position).getSpecificationValue());
-        holder.sortNumEt.setText(addSpecificationValues.get(position).getOrders());
-        holder.vuleEt.addTextChangedListener(new TextSwitcher(holder, VULE_EDIT));
-        holder.sortNumEt.addTextChangedListener(new TextSwitcher(holder, SORT_EDIT));
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemEditTextTextOverListener != null) {
-                    // The tag is the Integer position set below, converted through toString, so
-                    // deleting row 0 calls onDeleteOnClick(v, 0).
-                    onItemEditTextTextOverListener.onDeleteOnClick(v, Integer.valueOf(v.getTag().toString()));
-                }
-            }
-        });
-        // Passes the focus state, the EditText itself and its row position, so the listener can
-        // act when a field gains or loses focus, for example when editing finishes.
-        holder.vuleEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (onItemEditTextTextOverListener != null) {
-                    // The cast is valid because this listener is only attached to vuleEt, which is
-                    // an EditText.
-                    onItemEditTextTextOverListener.onVlueEditTextOnFoucs(hasFocus,(EditText)v, Integer.valueOf(v.getTag().toString()));
-                }
-            }
-        });
-        holder.sortNumEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (onItemEditTextTextOverListener != null) {
-                    // Same as the value field, but calls the order-field callback for sortNumEt.
-                    onItemEditTextTextOverListener.onSortEditTextOnFoucs(hasFocus,(EditText)v, Integer.valueOf(v.getTag().toString()));
-                }
-            }
-        });
-        // The listeners read these tags only when an event fires, so tagging after attaching them
-        // still gives each event the current position.
+        CommoditySingleSpecification specification = addSpecificationValues.get(position);
+        // The watchers were attached when the holder was created, so they are muted while the
+        // existing data is loaded; filling a row, new or recycled, fires no change callback.
+        holder.binding = true;
+        try {
+            holder.vuleEt.setText(specification.getSpecificationValue());
+            holder.sortNumEt.setText(specification.getOrders());
+        } finally {
+            holder.binding = false;
+        }
+        // The tags are kept for listeners that read them from the EditText they receive; the
+        // callbacks themselves report the holder's adapter position.
         holder.vuleEt.setTag(position);
         holder.sortNumEt.setTag(position);
         holder.deleteBtn.setTag(position);
-        // Per the RecyclerView API, this keeps the holder from being reused for another position.
-        holder.setIsRecyclable(false);
     }
 
     public class SpecificationsViewHolder extends RecyclerView.ViewHolder {
@@ -109,12 +82,61 @@
         EditText vuleEt;
         EditText sortNumEt;
         Button deleteBtn;
+        /**
+         * True while onBindViewHolder fills the fields, so the watchers ignore that text.
+         */
+        boolean binding;
 
         public SpecificationsViewHolder(View itemView) {
             super(itemView);
             vuleEt = itemView.findViewById(R.id.et_specification_value_item_add_commodity_Specifications);
             sortNumEt = itemView.findViewById(R.id.et_specification_num_item_add_commodity_Specifications);
             deleteBtn = itemView.findViewById(R.id.btn_delete_specification_item_add_commodity);
+            // Attached once per holder: a recycled holder keeps exactly one watcher per field
+            // instead of gaining another each time it is bound.
+            vuleEt.addTextChangedListener(new TextSwitcher(this, VULE_EDIT));
+            sortNumEt.addTextChangedListener(new TextSwitcher(this, SORT_EDIT));
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (onItemEditTextTextOverListener != null && position != RecyclerView.NO_POSITION) {
+                        // Deleting row 0 calls onDeleteOnClick(v, 0).
+                        onItemEditTextTextOverListener.onDeleteOnClick(v, position);
+                    }
+                }
+            });
+            // Passes the focus state, the EditText itself and its row position, so the listener can
+            // act when a field gains or loses focus, for example when editing finishes.
+            vuleEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int position = currentPosition();
+                    if (onItemEditTextTextOverListener != null && position != RecyclerView.NO_POSITION) {
+                        // The cast is valid because this listener is only attached to vuleEt, which
+                        // is an EditText.
+                        onItemEditTextTextOverListener.onVlueEditTextOnFoucs(hasFocus, (EditText) v, position);
+                    }
+                }
+            });
+            sortNumEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int position = currentPosition();
+                    if (onItemEditTextTextOverListener != null && position != RecyclerView.NO_POSITION) {
+                        // Same as the value field, but calls the order-field callback for sortNumEt.
+                        onItemEditTextTextOverListener.onSortEditTextOnFoucs(hasFocus, (EditText) v, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row this holder shows now, or RecyclerView.NO_POSITION while it is being removed or
+         * before a pending layout has placed it; events without a position are dropped.
+         */
+        int currentPosition() {
+            return getAdapterPosition();
         }
     }
 
@@ -124,8 +146,9 @@
     }
 
     /**
-     * Turns a finished edit into a callback carrying the row position and the new text. editType
-     * picks the value callback or the order callback.
+     * Turns a finished edit into a callback carrying the holder's current row position and the new
+     * text. editType picks the value callback or the order callback. Text set while the holder is
+     * being bound is not reported.
      */
     private class TextSwitcher implements TextWatcher {
 
@@ -149,14 +172,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (onItemEditTextTextOverListener != null) {
+            if (onItemEditTextTextOverListener != null && !mHolder.binding) {
+                int position = mHolder.currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (editType == VULE_EDIT) {
-                    // Both fields share one position tag, so vuleEt's tag identifies the row for
-                    // either field. For example, typing "10" in row 1's order field calls
+                    // The holder's adapter position identifies the row for either field. For
+                    // example, typing "10" in row 1's order field calls
                     // onSortEditTextOverChange(1, "10").
-                    onItemEditTextTextOverListener.onVlueEditTextOverChange(Integer.parseInt(mHolder.vuleEt.getTag().toString()), s.toString());
+                    onItemEditTextTextOverListener.onVlueEditTextOverChange(position, s.toString());
                 } else if (editType == SORT_EDIT) {
-                    onItemEditTextTextOverListener.onSortEditTextOverChange(Integer.parseInt(mHolder.vuleEt.getTag().toString()), s.toString());
+                    onItemEditTextTextOverListener.onSortEditTextOverChange(position, s.toString());
                 }
             }
         }
